The VIN search tests pack the refused entry, the two-model lookup, the one-model lookup and the history into one long test, so one early failure hides every later behaviour. Only a 9-character entry is ever tried against the input check; an entry just one character short of a VIN is not. A VIN read from a barcode is only checked to land in the field and is never looked up. I want focused tests for each lookup path, the near-miss length covered, and a scanned VIN shown to reach the same detail screen as a typed one.

Today the first test does four things in a row on one search screen. It types the 9-character "LSVAB2183", taps submit and expects the input alert view to be visible. It submits PASSAT, waits for the model list, expects two models and opens the second. It submits SAGITAR and waits for the detail Intent. Finally it opens a history screen and expects two rows. Each of these is a separate behaviour of the screen. Because they run in sequence in one method, a failure in the model chooser means the one-model path and the history are never exercised in that run, and the test name only describes the last part.

The input check is probed at a single point, a 9-character entry. A 9-character entry is far from a VIN, so it says little about where the boundary sits. An entry of 16 characters, one short of a full VIN, is the case most likely to slip through a loose length check, and nothing covers it. The test also only checks that the alert becomes visible. It never checks that the refused entry is not looked up anyway, which would be just as wrong.

The barcode test stops once the field holds the decoded text. Reading the code is only half of what the picture button is for; the point is that the VIN then goes through the same lookup as a typed one. Nothing shows that a scanned SAGITAR opens the SAGITAR detail, or that a scanned PASSAT offers its two models.

Splitting the big test is the natural answer, and I want to keep every check it makes. The main thing that must not be lost is the history count. Today the 9-character entry is submitted on the same screen before both successful lookups, so "two rows" also shows that the refused entry was not stored. If I moved the short entry into its own test and left the history test with only the two good VINs, that implied check would disappear. So the history test keeps the short entry at its start, keeps its alert assertion, and its comment now says outright that two rows means the refused entry was kept zero times.

To avoid writing the PASSAT and SAGITAR steps twice or three times, I pull them into two helpers, chooseSecondPassatModel and openSagitarDetail. They hold the wait, the model count and click, and the assertDetail call with the year and model name that are there now. The history test, the two new lookup tests and the new scanning test all call them. Spelling the steps out in each test would work but would scatter the expected years "2014" and "2012" and both model names across the file. With the helpers, they stand in one place each.

The model-list wait needs one change to be reusable. Today it waits until the latest dialog is non-null and not a ProgressDialog. On a fresh screen that is fine, because the first dialog to appear after the spinner is the model list. After a picture pick, though, the chooser opened by the picture button is still recorded as the latest dialog. Its list also has the id dialog_list, so the present condition would be satisfied at once, and the test would count the chooser's rows as models. The helper therefore takes the dialog that was latest when submit was tapped and waits for a different one. In the typed flows that value is probably null or the leftover of an earlier step, and the wait behaves as before. In the scanned flow it is whatever the pick left behind, and the wait now stops only at a dialog that appears after the tap.

The one-model helper has no such issue. It waits on peekNextStartedActivity, and pick has already consumed the album Intent with getNextStartedActivity. So the only Intent that can appear after submit is the detail screen's, and assertDetail takes it as before.

A small open helper wraps ToolsTesting.fromTools with the vinSearch address. Six tests now reach the screen, and repeating the address string in each of them would be noise. The header comment still holds, since every test still goes through fromTools. I extend its helper list so it names the two new lookup helpers alongside submit, assertDetail and value.

For the short entries I run a small loop over "LSVAB2183" and PASSAT.substring(0, 16), which is "LSVAB218XE212345". Each one gets a fresh screen, so the alert from the first entry cannot make the second pass by accident. After the tap, the main looper is idled and peekNextStartedActivity must be null. A refused entry should neither open a detail screen nor leave an Intent queued. Under the present lines only the 9-character case is tried and only visibility is asserted. Under the new lines both lengths are tried and both effects are asserted. For the 16-character case that is a new expectation rather than a loosened one.

The two lookup tests each run one path on a clean screen. The two-model test captures the latest dialog before submitting PASSAT, so its wait has the same starting point as the history test. The one-model test submits SAGITAR and goes straight to the detail. If the chooser breaks, only the two-model test, the history test and the scanning test fail, and the one-model path still reports on its own.

The new scanning test picks a CODE_39 picture of SAGITAR and waits for the field. It then taps the submit button directly rather than calling submit, because calling submit would overwrite the field with typed text and defeat the point. It expects the SAGITAR detail, year "2012", and name "大众 速腾 1.4T 自动豪华型". It then picks a QR_CODE picture of PASSAT, waits for the field, records the latest dialog and taps submit. It expects both models to be offered and the second to open with "2014" and its name. Recording the dialog after the field wait, not before the pick, matters. The pick's own dialogs, and any progress dialog shown while the picture is read, are then all counted as earlier dialogs.

The existing barcode test stays as it is apart from using open. It still covers the unreadable picture and the exact failure message, which the new test does not repeat. The new test only adds the step after reading.

The only new import is assertNull, placed with the other static assertions. Dialog, ProgressDialog, ShadowDialog and ShadowLooper are already imported. The helpers declare throws Exception like the tests do, so whatever fromTools or await may throw passes through unchanged.

@@ -2,14 +2,16 @@
  * Drives the VIN search screen end to end under Robolectric. Each test reaches the screen through
  * ToolsTesting.fromTools, then types or scans a VIN and checks what follows. Lookups and picture
  * reading finish asynchronously, so results are polled with ToolsTesting.await, which idles the
- * main looper between checks, rather than read at once. The submit, assertDetail and value helpers
- * cover the path from a typed VIN to the cells of the detail screen. The pick and picture helpers
+ * main looper between checks, rather than read at once. The submit, chooseSecondPassatModel,
+ * openSagitarDetail, assertDetail and value helpers cover the path from a typed or scanned VIN to
+ * the cells of the detail screen. The pick and picture helpers
  * generate a photo and feed it back as the album result the picture button asks for.
  */
 package com.zendalin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +46,59 @@
 public class VINSearchActivityTest {
 
     /**
-     * Two full 17-character VINs, used by both tests: the first test expects PASSAT to resolve to
-     * two models and SAGITAR to one.
+     * Two full 17-character VINs, used by all tests: PASSAT is expected to resolve to two models
+     * and SAGITAR to one.
      */
     private static final String PASSAT = "LSVAB218XE2123456";
     private static final String SAGITAR = "LFV2A21K9C4052781";
 
     @Test
-    public void aVinOfAHeldMakeGivesItsModelsShownAndKeptInTheHistory() throws Exception {
-        VINSearchActivity search = ToolsTesting.fromTools("car273://app/vinSearch", VINSearchActivity.class);
-        ((EditText) search.findViewById(R.id.vin_search_edit)).setText("LSVAB2183");
-        // A 9-character entry fails the input check, and the alert view becoming visible is the
-        // only effect asserted for it.
-        search.findViewById(R.id.vin_search_submit).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.vin_search_input_alert_name).getVisibility());
-
+    public void anEntryShorterThanAVinRaisesTheInputAlert() throws Exception {
+        // A 9-character entry and one a single character short of a VIN both fail the input
+        // check; each is tried on a fresh screen so the alert cannot be left over from the other.
+        for (String entry : new String[] {"LSVAB2183", PASSAT.substring(0, 16)}) {
+            VINSearchActivity search = open();
+            submit(search, entry);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.vin_search_input_alert_name).getVisibility());
+            // a refused entry is never looked up, so no detail screen is started
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(search).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aVinOfAMakeWithTwoModelsOffersBothAndOpensTheChosenOne() throws Exception {
+        VINSearchActivity search = open();
         // maker LSV builds the 帕萨特: both its models are offered; year character E is 2014
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(search, PASSAT);
-        // A ProgressDialog may be the latest dialog while the lookup runs, so the wait skips it
-        // and stops at the next dialog, the model list.
-        ToolsTesting.await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ListView models = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        assertEquals(2, models.getAdapter().getCount());
-        // Row 1 is the second model, whose name assertDetail then expects.
-        shadowOf(models).performItemClick(1);
-        assertDetail(search, PASSAT, "2014", "大众 帕萨特 2.0T 自动尊荣版");
-
+        chooseSecondPassatModel(search, before);
+    }
+
+    @Test
+    public void aVinOfAMakeWithOneModelOpensItsDetailAtOnce() throws Exception {
+        VINSearchActivity search = open();
         // maker LFV builds the 速腾, one model, whose detail opens at once; C is 2012
         submit(search, SAGITAR);
-        // With a single model no chooser appears, so the wait is on the detail screen's Intent
-        // instead; peek leaves it queued for assertDetail to take.
-        ToolsTesting.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertDetail(search, SAGITAR, "2012", "大众 速腾 1.4T 自动豪华型");
+        openSagitarDetail(search);
+    }
+
+    @Test
+    public void aVinOfAHeldMakeGivesItsModelsShownAndKeptInTheHistory() throws Exception {
+        VINSearchActivity search = open();
+        // A 9-character entry fails the input check first, so the history below also shows that a
+        // refused entry is not kept.
+        submit(search, "LSVAB2183");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.vin_search_input_alert_name).getVisibility());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(search, PASSAT);
+        chooseSecondPassatModel(search, before);
+        submit(search, SAGITAR);
+        openSagitarDetail(search);
 
         // A fresh history screen reads the VINs kept by both lookups; two rows means each
-        // successful search was stored once.
+        // successful search was stored once and the refused entry not at all.
         VINHistoryActivity history = Robolectric.buildActivity(VINHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.vin_history_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -96,7 +116,7 @@
 
     @Test
     public void aVinIsReadFromABarcodeInAPictureIntoTheSearchField() throws Exception {
-        VINSearchActivity search = ToolsTesting.fromTools("car273://app/vinSearch", VINSearchActivity.class);
+        VINSearchActivity search = open();
         EditText field = (EditText) search.findViewById(R.id.vin_search_edit);
         // Two barcode kinds, CODE_39 here and QR_CODE below, must both be read into the field;
         // each wait ends once the field holds exactly the encoded VIN.
@@ -115,12 +135,65 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
     }
 
+    @Test
+    public void aScannedVinIsLookedUpLikeATypedOne() throws Exception {
+        VINSearchActivity search = open();
+        EditText field = (EditText) search.findViewById(R.id.vin_search_edit);
+        // A read VIN is only placed in the field; tapping submit must then take it through the
+        // same lookup a typed VIN gets, ending at the same detail screen. Submit is tapped
+        // directly so the scanned text, not a typed one, is what gets looked up.
+        pick(search, picture(BarcodeFormat.CODE_39, SAGITAR));
+        ToolsTesting.await(() -> SAGITAR.equals(field.getText().toString()));
+        search.findViewById(R.id.vin_search_submit).performClick();
+        openSagitarDetail(search);
+
+        // A dialog from the pick, such as its chooser, may still be the latest one here, so it is
+        // passed as before and the wait does not mistake its list for the model list.
+        pick(search, picture(BarcodeFormat.QR_CODE, PASSAT));
+        ToolsTesting.await(() -> PASSAT.equals(field.getText().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.findViewById(R.id.vin_search_submit).performClick();
+        chooseSecondPassatModel(search, before);
+    }
+
+    /** Reaches the VIN search screen the way the tools screen opens it. */
+    private static VINSearchActivity open() throws Exception {
+        return ToolsTesting.fromTools("car273://app/vinSearch", VINSearchActivity.class);
+    }
+
     /**
      * Types the VIN and taps submit; waiting for the lookup's result is left to the caller.
      */
     private static void submit(VINSearchActivity search, String vin) {
         ((EditText) search.findViewById(R.id.vin_search_edit)).setText(vin);
         search.findViewById(R.id.vin_search_submit).performClick();
+    }
+
+    /**
+     * Waits for the model chooser that follows a PASSAT lookup, checks that it offers both models
+     * and opens the second. before is the latest dialog at the time submit was tapped, so a
+     * dialog left over from an earlier step is not taken for the model list.
+     */
+    private static void chooseSecondPassatModel(VINSearchActivity search, Dialog before) throws Exception {
+        // A ProgressDialog may be the latest dialog while the lookup runs, so the wait skips it
+        // and stops at the next new dialog, the model list.
+        ToolsTesting.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        ListView models = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        assertEquals(2, models.getAdapter().getCount());
+        // Row 1 is the second model, whose name assertDetail then expects.
+        shadowOf(models).performItemClick(1);
+        assertDetail(search, PASSAT, "2014", "大众 帕萨特 2.0T 自动尊荣版");
+    }
+
+    /**
+     * Waits for the detail screen a SAGITAR lookup opens at once and checks its year and model.
+     */
+    private static void openSagitarDetail(VINSearchActivity search) throws Exception {
+        // With a single model no chooser appears, so the wait is on the detail screen's Intent
+        // instead; peek leaves it queued for assertDetail to take.
+        ToolsTesting.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertDetail(search, SAGITAR, "2012", "大众 速腾 1.4T 自动豪华型");
     }
 
     /**
